The user search screen opens the on-screen keyboard as soon as it appears, and from then on the keyboard stays in the way. Scrolling through the results or pulling to refresh does not put it away, so part of the list's room is lost while people browse. The keyboard also has no Search key with a meaning of its own. Dragging the results, pulling to refresh or pressing Search should all hide the keyboard. If the last search failed, pressing Search should also run it again for the current text. The search field should accept a single line only.

The screen asks for the keyboard at the end of onViewCreated: it sets the resize input mode and then calls showKeyboard with mSearchEdit. That suits someone who wants to type at once. But resize mode means the list gives up height while the keyboard is up, and the view setup around those calls registers only a text watcher on the field. Nothing there reacts when attention moves from the field to the results.

The same gap shows in onRefresh. It logs, works out the query from the field and calls requestUsers, and the keyboard is left alone. Someone who pulls to refresh has clearly stopped typing, yet still sees the shortened list. The system back key can close the keyboard, but on a search screen people expect the list itself to do that.

The third piece is the keyboard's action key. No editor action is configured in the view setup, so what the key does depends on the layout and the keyboard. Typing already triggers searches through the watcher, so the key needs no job as the normal way to start one. Its natural meaning here is "I am done typing", which is again a reason to hide the keyboard.

There is one case where the key should do more. When a search fails, onError shows the placeholder text and a toast, and the toast soon disappears. The user then has unchanged text in the field, and the watcher reacts only to changes, so a fresh attempt means pulling to refresh or altering the text. Pressing Search on the same text is the obvious gesture for trying again, and it should work.

I consider having Search always call requestUsers, which would need no extra state. The trouble is that requestUsers empties mItems and switches the placeholder to loading straight away. With "ann" typed and its results on screen, pressing Search would blank a good list only to fetch it again. So I keep a boolean, mSearchFailed, and repeat the request only when the latest search has ended in an error.

Where that flag is cleared matters. The old subscription is cancelled inside the delayed runnable, not at the moment requestUsers is called, so an older search can still report an error during the delay. If I cleared the flag at the top of requestUsers, such a late error could set it again and it would survive a successful newer search. Clearing it in the runnable, after the old subscription is dropped and before searchUsers is called, means that from then on only the newest search can set it.

During the delay the flag may therefore still be true from an earlier failure. If Search is pressed then, the same current text is queued once more. PendingUIExecutor probably replaces a waiting task with the newer one, which its use for keystrokes suggests. Even if it does not, the runnable cancels the previous subscription before starting its own, so the cost is at most one extra request.

For the drag I use a RecyclerView scroll listener and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to every scroll callback would also fire while a fling settles or for a scroll started by code, and neither says anything about what the user wants. A drag that happens while the keyboard is already gone calls hideKeyboard again, which should be harmless.

A pull-to-refresh gets its own call in onRefresh, because SwipeRefreshLayout can take over the gesture before the list enters the dragging state. It also covers the case where there are no rows to drag and the placeholder is showing. The call takes the activity, the same argument that the neighbouring SoftKeyboardUtils calls for the resize mode and for showing the keyboard receive.

The action key needs care in the field's setup. A multi-line field makes the keyboard offer Enter rather than an action, so I make the field single-line explicitly and do not rely on the layout. That is a small visible change if the layout allows several lines today, but a line break in a user search has no use. I set the Search action by replacing only the action bits of the IME options, so any flags the layout sets are kept.

Order matters as well. Switching a field to single-line can set its text again internally, and a watcher that is already registered would take that for typing and call requestUsers. I therefore run the keyboard setup before addTextChangedListener. It also comes before showKeyboard, so the first keyboard the user sees already has the Search key.

Three triggers now need the field's text as a query: the watcher, the refresh and the repeat after a failure. Today the rule that an empty field becomes null is written out twice, once on the Editable in the watcher and once in onRefresh. I move it into one private method, currentQuery, so the third use cannot drift from the others. The values do not change: an empty field still gives null and "ann" still gives "ann". Inside afterTextChanged the field's own text is the Editable being passed in, so reading it from mSearchEdit is equivalent.

As a concrete run, take "ann" in the field when its search fails. Under the present lines the placeholder text and a toast appear, and nothing in this setup gives the action key a way to repeat the request. Under the new lines onError also sets mSearchFailed to true, and pressing Search hides the keyboard and calls requestUsers("ann"). When the delayed runnable starts, it sets the flag to false. If that search succeeds, a second press of Search only hides the keyboard and leaves the list as it is.

MenuActivity creates the fragment with newInstance and a list of conversations, and that call is unaffected. Tests should pin down that an error followed by Search requests the same text again, that Search after a success sends nothing, that an empty field still yields null on all three paths, and that dragging hides the keyboard while settling does not. The listener answers only to IME_ACTION_SEARCH and returns false for any other action, so a hardware Enter key is not treated as Search. I leave that alone, since the on-screen keyboard is what this is about.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of users and opens a chat room with the one picked. Typing in the search
- * field, a pull-to-refresh and the first activity callback all go through requestUsers. It empties
- * the list, shows the placeholder's loading state and queues a delayed search. Each queued run
- * cancels the previous subscription, and its result refills the mItems list that the adapter
- * displays. Conversations passed in at creation are kept as a map keyed by user id, so a tap opens
+ * field, a pull-to-refresh, the first activity callback and, after a failed search, the keyboard's
+ * Search key all go through requestUsers. It empties the list, shows the placeholder's loading
+ * state and queues a delayed search. Each queued run cancels the previous subscription, and its
+ * result refills the mItems list that the adapter displays. The keyboard opens with the view and is
+ * hidden again when the user drags the list, refreshes it or presses Search.
+ * Conversations passed in at creation are kept as a map keyed by user id, so a tap opens
  * that user's existing room or else a new one. The host activity must supply the brand color and
  * both room listeners.
  */
@@ -18,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +103,12 @@
     private List<User> mItems = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * True once the latest search has ended in an error, until the next one starts. The keyboard's
+     * Search key repeats the search only in that case, so it never blanks a list that has loaded.
+     */
+    private boolean mSearchFailed;
+
     @BindView(R.id.edit_search) EditText mSearchEdit;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler) RecyclerViewWithEmptyPlaceholder mRecycler;
@@ -188,18 +199,59 @@
         mRefreshLayout.setColorSchemeColors(mBrandColorProvider.provideBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
 
+        // Must come before the text watcher is added: making the field single-line can set its
+        // text again, which the watcher would take for typing.
+        setUpKeyboardDismissal();
         mSearchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field becomes a null query, matching what onRefresh and the first load
-                // send. For example, deleting the last remaining letter requests null, not an
-                // empty string.
-                requestUsers(s.length() == 0 ? null : s.toString());
+                requestUsers(currentQuery());
             }
         });
 
         SoftKeyboardUtils.setInputAdjResize(getActivity());
         SoftKeyboardUtils.showKeyboard(getActivity(), mSearchEdit);
+    }
+
+    /**
+     * Lets the user put the keyboard away without leaving the screen, either by dragging the
+     * results or with the keyboard's Search key.
+     */
+    private void setUpKeyboardDismissal() {
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger moving the list counts, not a settling fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SoftKeyboardUtils.hideKeyboard(getActivity());
+                }
+            }
+        });
+
+        // A multi-line field would get an Enter key instead of Search. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchKeyPressed();
+                return true;
+            }
+        });
+    }
+
+    private void onSearchKeyPressed() {
+        Logger.v(TAG, "onSearchKeyPressed");
+        SoftKeyboardUtils.hideKeyboard(getActivity());
+        // Typing has already requested the current text, so only a failure needs another try.
+        if (mSearchFailed) {
+            requestUsers(currentQuery());
+        }
     }
 
     @Override
@@ -230,6 +282,9 @@
                 if (mUserRequestSubscription != null && !mUserRequestSubscription.isUnsubscribed()) {
                     mUserRequestSubscription.unsubscribe();
                 }
+                // Cleared here and not in requestUsers, because until the old subscription is
+                // dropped its error could still set the flag again.
+                mSearchFailed = false;
                 mUserRequestSubscription = mRequestManager.searchUsers(query,
                         new ResponseSubscriber<List<User>>() {
                     @Override
@@ -246,6 +301,8 @@
                         mRefreshLayout.setRefreshing(false);
                         mPlaceholder.showText();
                         ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                        // Lets the keyboard's Search key repeat this search.
+                        mSearchFailed = true;
                     }
                 });
             }
@@ -288,10 +345,21 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
-        // Repeats the search for the current text, using the same empty-to-null rule as the text
-        // watcher.
-        requestUsers(mSearchEdit.getText().length() == 0
-                ? null : mSearchEdit.getText().toString());
+        // The pull may never reach the list as a drag, so the keyboard is hidden here as well.
+        SoftKeyboardUtils.hideKeyboard(getActivity());
+        // Repeats the search for the current text.
+        requestUsers(currentQuery());
+    }
+
+    /**
+     * Returns the text of the search field, or null when the field is empty, matching what the
+     * first load sends. For example, deleting the last remaining letter requests null, not an
+     * empty string.
+     */
+    @Nullable
+    private String currentQuery() {
+        Editable text = mSearchEdit.getText();
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
